When a batch fills up, the reader looks one row past it to find where the current date ends. If that extra row is malformed, the whole call fails. All the valid rows already gathered for the batch are thrown away. A row with too few columns can even escape as an index error instead of a ParserException. The row being peeked at belongs to the next batch, so its fault should not cost the current one. Each complete batch should still be returned. The malformed row should then be reported on the following call, as a normal parse error with its own line number.

The reader fills a batch in two steps. The first loop takes rows until the map of factor-date entries reaches maxRows. Every row in that loop goes through addRow, which checks the column count first and then parses the date. After that, as long as the file has not ended, a second loop reads further rows one at a time. It compares each row's date with lastDate. Rows on the same date are added, and the first row on a different date is stored in readAheadRowInfo for the next call.

The weak spot is how the second loop reads a row's date. It calls extractDate(row, rowOrigLineNum) directly, and extractDate indexes pRow[FACTOR_DATE_COL] and parses it. There is no column check first, and nothing catches a failure. That causes two distinct faults.

First, a row shorter than the date column makes the array access throw an ArrayIndexOutOfBoundsException. A caller that handles ParserException, which is what get() declares, will not catch it. If the same short row had been met in the first loop, addRow's checkEnoughColumns would have reported it properly, probably as a ParserException carrying the line number. So the kind of failure depends only on where the batch boundary happens to fall.

Second, if the date text does not parse, extractDate throws a ParserException out of get(). Everything already in pfds is discarded, even though those rows were all valid. The bad row does not even belong to them: it is only being inspected to find out whether the current date has ended.

Take maxRows of 2, with line 2 holding d1/A, line 3 holding d1/B, and line 4 holding an unparsable date. Today the first loop adds lines 2 and 3, the map reaches 2 entries, and the second loop reads line 4. extractDate then throws, and the d1/A and d1/B entries are gone. Line 4 has already been consumed, so a caller that catches the error and calls get() again carries on with line 5. Those two good entries are never delivered. With the fix, the first call returns the two d1 entries and holds line 4 back. The second call takes line 4 first, addRow parses its date, and the ParserException is thrown then, naming line 4.

Now take the same first three lines, but line 4 has too few columns and the date column is among the missing ones. Today that escapes as an index error. With the fix, line 4 is held back, and the next call's addRow fails in checkEnoughColumns with the usual error for that row.

My approach is to keep the existing boundary rule and widen what counts as a boundary. A row whose date cannot be read is treated just like a row with a different date: it is remembered with its original line number, and the batch ends. For this I add a small private helper, peekDate. It runs checkEnoughColumns and then extractDate inside a try, and returns null when either throws ParserException. The loop condition becomes "rowDate is null or differs from lastDate". checkEnoughColumns is called with the same arguments addRow already uses, so the peek and the real read judge a row identically.

I considered rethrowing from the peek but wrapping the partial batch somewhere for later. That would need new state and a second way to deliver data. Holding the row back reuses the read-ahead mechanism the class already has, and the error still reaches the caller with unchanged text. addRow re-runs the same checks on the same row with the same line number, because ReadAheadRowInfo keeps originalLineNum. I also considered having only the first loop stop at bad rows. That would change behaviour in a place that already works correctly.

The peek swallows the ParserException on purpose and does not pass it to logClosure or LOG. If it did, the same fault would be reported twice: once while peeking and once when addRow throws for it. The deferred throw is the single report.

There is one edge case I accept. A short row whose date actually equals lastDate is still held back, because the peek cannot trust a row that fails the column check. If valid rows of lastDate follow it, and the caller catches the next call's exception and keeps reading, those rows arrive in a later batch. That splits the date. Today the same situation loses the whole batch instead, so this is no worse. The row cannot be used either way, and the comment on the boundary check should say that an unreadable row ends the batch.

Everything else stays as it is. clobberReadAheadRowInfo still runs before addRow, so if the held-back row throws on the next call, it has already been dropped. A caller that retries moves past it, exactly as when a bad row is met fresh in the first loop. A row with a good date but an unparsable value still passes the peek, because peekDate never looks at the value column. The value failure is reported through logClosure when the row is added. When lastDate is null, which happens only if the first loop added nothing, any peeked row is held back, whether its date parses or not. For a row whose date parses, that matches today.

Several comments need mending alongside the code. The Javadoc of get() should state the new caller-visible rule: a bad row found past the batch leaves the batch intact, and the error comes from the next call. The comment on the readAheadRowInfo field, the note in the first loop about using the peeked row, and the Javadoc of ReadAheadRowInfo should all say the held row may be unreadable, which is why its line number matters. extractDate's Javadoc claims it is used directly for peeking, which will no longer be true. It should now say that callers check the column count first.

The caller that builds this reader with a limit of 100 and its own LogClosure needs no change. The constructors and the signature of get() are unchanged, and it only sees more complete batches and a correctly typed exception.

A test should pin the examples above. With maxRows of 2, two valid d1 rows followed by a row with an unparsable date: the first get() returns both d1 entries. The second throws ParserException naming the bad row's line, and a third returns data starting with the row after it. A second case should use a row missing the date column at the boundary and expect ParserException rather than an index error. A third should use a boundary row with a bad value only, and check that it is still added to the current batch with a null statistic when its date matches.

@@ -56,7 +56,9 @@
     
     // We can get into a position where we've read to the end of the documentDate, but not to the end of the file.
     //    In this situation we need to consume one more row in order to know when the documentDate has changed.
-    //    Once this is done we need to save this information. 
+    //    Once this is done we need to save this information. The same is done for a row whose date
+    //    cannot be read while looking ahead, so the rows already gathered are not lost and the row
+    //    is reported when the next call adds it.
     private ReadAheadRowInfo readAheadRowInfo = null;
 
     /**
@@ -104,6 +106,9 @@
      * Extract the most data from the file as possible without crossing a documentDate boundary.  On first
      *   call start at the top.  Return the data that have been extracted.  Return an empty set if no
      *   data are pulled from the file.
+     * A row read past the last date of the batch that has too few columns or a bad date ends the
+     *   batch like a new date would. This call still returns its data, and the ParserException for
+     *   that row, with its own line number, is thrown by the next call.
      */
     @Override
     public Set<PeriodEntityData> get()
@@ -123,7 +128,8 @@
         while (!endOfDataReached && pfds.size() < maxRows) {
             String[] row = null;
             // A row peeked by the previous call is used first so it is not lost. It starts this
-            // batch.
+            // batch. If the peek could not read it, addRow throws for it here, before any other
+            // row of this batch is read.
             if (readAheadRowInfo != null) {
                 row = readAheadRowInfo.row;
                 originalLineNum = readAheadRowInfo.originalLineNum;
@@ -150,13 +156,16 @@
             String[] row = parsedFile.getNextRow();
             while (row != null) {
                 // Peek ahead a row.  If this still has the same date
-                //   consume the data.  If they don't match save the row information so we
-                //   can use it on the next call to get().
+                //   consume the data.  If they don't match, or the date cannot be read, save the
+                //   row information so we can use it on the next call to get().
                 int rowOrigLineNum = parsedFile.getCurrentRowOriginalLineNumber();
-                LocalDate rowDate = extractDate(row, rowOrigLineNum);
-                // The first row with a different date is held back, not added, and becomes the
-                // first row of the next call.
-                if (!rowDate.equals(lastDate)) {
+                // Null when the row is too short or its date does not parse. Such a row cannot be
+                // matched to lastDate, so it ends the batch like a new date would.
+                LocalDate rowDate = peekDate(row, rowOrigLineNum);
+                // The first row with a different or unreadable date is held back, not added, and
+                // becomes the first row of the next call. There addRow reports any fault with the
+                // row's own line number, after this batch has been returned.
+                if (rowDate == null || !rowDate.equals(lastDate)) {
                     rememberReadAheadRowInfo(rowOrigLineNum, row);
                     break;
                 }
@@ -205,7 +214,26 @@
     }
 
     /**
-     * Used both to add rows and to peek at the next row. A bad date throws ParserException.
+     * Reads the date of a row met while looking past the end of a batch, without throwing.
+     * Returns null when the row has too few columns or its date does not parse, so the caller can
+     * hold the row back instead of losing the rows already gathered. The column count is checked
+     * first, as addRow does, so a short row cannot index past its end.
+     */
+    private LocalDate peekDate(String[] pRow, int pOriginalLineNum)
+    {
+        try {
+            checkEnoughColumns(pRow, FACTOR_NUM_COLS, pOriginalLineNum, filePath);
+            return extractDate(pRow, pOriginalLineNum);
+        } catch (ParserException e) {
+            // Not reported here. The same checks fail again in addRow on the next call and throw
+            // there, so the fault is reported once.
+            return null;
+        }
+    }
+
+    /**
+     * Used by addRow and, through peekDate, to look at the next row. Callers check the column
+     * count first. A bad date throws ParserException.
      */
     private LocalDate extractDate(String[] pRow, int pOriginalLineNum)
         throws ParserException 
@@ -232,7 +260,8 @@
     }
 
     /**
-     * The one row read past a date boundary, with its line number kept for error messages.
+     * The one row read past a date boundary, or past the batch with a date that could not be read,
+     * with its line number kept for the error messages addRow gives when it takes the row.
      */
     private class ReadAheadRowInfo {
         int originalLineNum;
